Every picture entry carries both comment texts, but nothing records which comment a photo came from. So once a list of pictures is built, the gallery cannot tell the first comment's photos from the appended comment's photos. Each entry should say whether it comes from the appended comment, and that should survive passing it through an Intent.

getAllPictureComment adds the first comment's largePhotos and then the appended comment's largePhotos. Every entry is built with the same pair of texts, contents and appendContent. Once they are in the list, an appended photo looks exactly like an original one apart from its URL. The gallery shows the comment and the appended text for each picture. It probably wants to mark or order the appended photos differently, but today it has nothing to go on.

The cleanest fix is for each entry to carry its origin. I'll add a boolean fromAppend, with a four-argument constructor and an isFromAppend/setFromAppend pair. The existing three-argument constructor stays and delegates with false, so any caller that builds entries directly keeps compiling and gets "not appended". I considered a static helper that returns the index where the appended photos start. It would force every consumer to keep that index next to the list, and the list is an ArrayList that gets merged with others. In the adapter, results for several comment groups are added into one list, so a single start index would stop meaning anything. A per-entry flag survives merging.

Because entries cross activity boundaries as Parcelables, the flag must be written and read in the same position. I'll append it as a byte after commentAppend in writeToParcel and read it last in the Parcel constructor, and update the comment about field order. Only the appended-comment loop passes true. Photos from the first comment, and every entry when there is just one comment, stay false. appendContent stays "" in the single-comment case, as it is today.

Example: a first comment "good" with large photos a and b, and an appended "more" with photo c. Today this gives three entries (a, good, more), (b, good, more), (c, good, more) that cannot be told apart. With the change, a and b report isFromAppend false and c reports true, and the texts and order are unchanged. A test should round-trip an entry with fromAppend true through a Parcel and check all four fields, and check the flags produced for the two-comment example.

@@ -17,11 +17,26 @@
     private String imgUrl;
     private String comment;
     private String commentAppend;
+    // True when imgUrl is one of the appended comment's photos rather than the first comment's.
+    private boolean fromAppend;
 
     public PictureWithComment(String imgUrl, String comment, String commentAppend) {
+        this(imgUrl, comment, commentAppend, false);
+    }
+
+    public PictureWithComment(String imgUrl, String comment, String commentAppend, boolean fromAppend) {
         this.imgUrl = imgUrl;
         this.comment = comment;
         this.commentAppend = commentAppend;
+        this.fromAppend = fromAppend;
+    }
+
+    public boolean isFromAppend() {
+        return fromAppend;
+    }
+
+    public void setFromAppend(boolean fromAppend) {
+        this.fromAppend = fromAppend;
     }
 
     public String getImgUrl() {
@@ -58,16 +73,18 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.comment);
         dest.writeString(this.commentAppend);
+        dest.writeByte(this.fromAppend ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: imgUrl, comment, commentAppend. Changing one
-     * order without the other swaps the fields.
+     * Reads in the same order writeToParcel writes: imgUrl, comment, commentAppend, fromAppend.
+     * Changing one order without the other swaps the fields.
      */
     protected PictureWithComment(Parcel in) {
         this.imgUrl = in.readString();
         this.comment = in.readString();
         this.commentAppend = in.readString();
+        this.fromAppend = in.readByte() != 0;
     }
 
     /**
@@ -119,10 +136,10 @@
         }
 
         // Photos of the appended comment come after the first comment's photos and carry the same
-        // pair of texts.
+        // pair of texts, but are marked as coming from the appended comment.
         if (appendComment != null && appendComment.largePhotos != null && !appendComment.largePhotos.isEmpty()) {
             for (String pic : appendComment.largePhotos) {
-                list.add(new PictureWithComment(pic, contents, appendContent));
+                list.add(new PictureWithComment(pic, contents, appendContent, true));
             }
         }
 
